When the games reply cannot be read, the Battle Game page stays blank or stale with no explanation. A reply that breaks partway can also leave the rows out of step with what the list shows. Tapping a game with incomplete details does nothing. Users should get a clear message, and the list should stay consistent.

In `onResponse`, `games` is overwritten with the new array first. Then `mData` is cleared and refilled one name at a time, and only after the loop is the adapter told with `notifyDataSetChanged`. If any entry lacks `game_name`, `getString` throws partway through the loop. By then `games` already holds the new reply and `mData` holds only the names read so far, but the adapter was never notified. The catch only prints the stack trace. The list keeps showing rows that no longer match `mData`, and the user sees nothing wrong. The tap handler has the same silence. If the tapped game is missing `game_id`, `game_name` or `package_name`, the `JSONException` is printed and the tap simply does nothing.

I want the reply parsed completely before any shared state changes. I will read the array into a local `replyGames` and build the rows in a local list. Only when every entry has parsed will I assign `games`, clear `mData`, add the rows and notify. A failure then leaves the previous rows, `games` and the adapter all consistent. I considered falling back to `optString` so a bad entry shows an empty row, but that hides the fault and would store empty ids for `SelectedGameActivity`. Skipping bad entries is worse, because the file depends on position p in `mData` matching `games[p]`. For feedback I use a `Toast`, which needs the `android.widget.Toast` import. `ApiRequest` already shows dialogs for network errors, and a Toast is lighter for a parse problem. In the response path the fragment may have been detached by the time the reply arrives, so I show the Toast only if `getContext()` is non-null.

Example reply: `{"games":[{"game_id":"1","game_name":"A","package_name":"p"},{"game_id":"2"}]}` with an empty list on screen. Today `games` gets two entries and `mData` becomes ["<b>A</b>"], but the adapter still reports zero rows and no message appears. With the change, `games` and `mData` stay as they were and the user sees "Could not load the games list." If that reply had been fully valid, both rows would appear exactly as before.

For a tap on a game lacking `package_name`, the editor is never applied and no screen opens, both today and after the change. The user now sees "This game's details are incomplete." A test should cover three cases: a reply missing `games`, a reply with one broken entry (the list stays unchanged and the message appears), and a valid reply (the rows match `games` in order).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,7 @@
                     startActivity(new Intent(getActivity(), SelectedGameActivity.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "This game's details are incomplete.", Toast.LENGTH_LONG).show();
                 }
             }
         }));
@@ -73,16 +75,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    games = response.getJSONArray("games");
+                    // The whole reply is read before games or mData change, so a broken entry
+                    // leaves the shown rows and games in step.
+                    JSONArray replyGames = response.getJSONArray("games");
+                    List<String> rows = new ArrayList<>();
+                    for (int i = 0; i < replyGames.length(); i++) {
+                        rows.add("<b>" + replyGames.getJSONObject(i).getString("game_name") + "</b>");
+                    }
+                    games = replyGames;
                     // The fragment can outlive its view and run onCreateView again with rows from
                     // the last reply, so those rows are cleared first.
                     mData.clear();
-                    for (int i = 0; i < games.length(); i++) {
-                        mData.add("<b>" + games.getJSONObject(i).getString("game_name") + "</b>");
-                    }
+                    mData.addAll(rows);
                     gamesrv.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Could not load the games list.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
